The device model label and the locale tag in the user sync metadata each repeat the same text clean-up in separate branches, so a later change to one branch could miss another. Simplify both so each clean-up rule is stated once, with every resulting value unchanged.

In deviceModelLabel, replace(' ', '_') is written twice, once for a model that equals the manufacturer and once for the joined manufacturer_model form. Both calls sit inside a nested if, while the outer else returns the model with its spaces kept. The exception is therefore at the bottom, far from the condition that causes it. The model variable is also a var although nothing reassigns it. The locale code has a smaller form of the same problem: lowercase() is applied to the language on one line and to the country on another, although the whole tag is meant to be lowercase.

I return early when the manufacturer is empty, then choose the label, then replace spaces once on the result. The tempting shortcut is a single replace over all three cases, but that would turn the spaces of a model without a manufacturer into underscores. These values go into the user sync metadata and are probably stored or compared on the server, so the exception has to stay. For the locale I build the tag first and lowercase it once. A shared helper for both functions would gain nothing, because the two rules differ.

With manufacturer "abc" and model "Tab 5", the present code gives "abc_Tab_5", and the new code builds "abc_Tab 5" and then replaces the space, which gives the same string. With an empty manufacturer and model "Tab 5", both versions return "Tab 5". Language "en" with country "US" gives "en-us" either way, and an empty country still gives "en" without a trailing hyphen.

A test should pin down the joined label, a model that equals the manufacturer except for case and contains a space, and the empty manufacturer with a space in the model. The last case is the one a careless simplification would break. For the locale, one case with a country and one without are enough. The repository code calls collectMetadata with a context, and that call needs no change because only private function bodies are affected.

@@ -40,17 +40,11 @@
      */
     private fun deviceModelLabel(): String {
         val manufacturer = (Build.MANUFACTURER ?: "").trim()
-        var model = (Build.MODEL ?: "").trim()
-        return if (manufacturer.isNotEmpty()) {
-            if (model.equals(manufacturer, ignoreCase = true)) {
-                model.replace(' ', '_')
-            } else {
-                "${manufacturer}_$model".replace(' ', '_')
-            }
-        } else {
-            // With no manufacturer, the trimmed model is returned and its spaces are kept.
-            model
-        }
+        val model = (Build.MODEL ?: "").trim()
+        // With no manufacturer, the trimmed model is returned and its spaces are kept.
+        if (manufacturer.isEmpty()) return model
+        val label = if (model.equals(manufacturer, ignoreCase = true)) model else "${manufacturer}_$model"
+        return label.replace(' ', '_')
     }
 
     /** BCP-47 style language tag (e.g. en-us). */
@@ -58,10 +52,11 @@
         val config = context.resources.configuration
         // Only the first configured locale is used.
         val locale = config.locales.get(0)
-        val lang = locale.language.lowercase()
+        val lang = locale.language
         val country = locale.country
         // Example: language en with country US gives en-us, and an empty country gives just en.
-        return if (country.isNotEmpty()) "$lang-${country.lowercase()}" else lang
+        val tag = if (country.isNotEmpty()) "$lang-$country" else lang
+        return tag.lowercase()
     }
 
     private fun readVersionName(context: Context): String {
